When UpdateItemAdapter cannot build or fill a row properly, it hides the problem or reports it poorly. An unexpected view type silently produces the empty-state row, even if the list has items. A holder the adapter does not recognise is left unbound without a word. A view missing from a row layout, or a position with no matching item, fails with a message that lacks the layout name or the adapter position. Such mistakes should fail at once, with messages that say what went wrong. Valid title, item and empty rows must behave as they do now.

The adapter has three kinds of row, and getItemViewType identifies them by bare numbers: 2 for the empty view, 0 for the title and 1 for an item. The comment above it says that these numbers must match the branches in onCreateViewHolder, but nothing enforces that. In onCreateViewHolder, 0 and 1 have their own branches, while type 2 is handled by else. The else branch therefore accepts type 2 and every other number as well, and that is the main cause of the problem.

Suppose someone adds a fourth kind of row, returns 3 from getItemViewType and forgets the matching branch. Under the present lines, onCreateViewHolder(parent, 3) inflates layout_content_empty and returns an EmptyViewHolder. The user then sees an empty-state row in the middle of a list that has items, and nothing points to the missing branch. With the new lines, the same call throws an IllegalArgumentException that reads "Unknown view type 3, expected 0 (title), 1 (item) or 2 (empty)".

To make that possible, type 2 needs a branch of its own, so that else is left for values that really are unknown. I also give the three numbers names and use those names both where the types are chosen and where the holders are created. The error message is built from the same constants, so the numbers in it cannot drift from the ones in use. The values stay 0, 1 and 2, because code that lays out the grid probably compares against the result of getItemViewType.

The binding side has a similar gap. onBindViewHolder tests for TitleHolder and then, separately, for Holder, and a holder that is neither falls through with no effect. For EmptyViewHolder this is correct, since that row has nothing to fill in. For any other holder it means a row that stays blank or keeps whatever content it had before. That could happen if a new holder type were created but never bound, or if a recycled view pool were shared with another adapter that uses the same type numbers.

I therefore join the tests into one chain and add a last branch for any holder that is not an EmptyViewHolder. It throws an IllegalStateException with the holder's class name and the adapter position. Joining the tests is safe, because TitleHolder and Holder are separate classes that both extend RecyclerView.ViewHolder directly, so no holder can match both. The empty row passes through the chain without any work, exactly as it does today.

The item lookup already fails when there is no item, but its message is awkward to use. The title takes position 0, so the code subtracts one before it reads updateList. With 5 items, a bind at position 6 reads index 5, and the exception from the list speaks of index 5 and size 5. RecyclerView reports adapter positions, so whoever reads the log has to remember the shift before the two numbers can be compared.

With the new lines, the same bind reports "No update item for adapter position 6, the list holds 5 items". An item holder bound at position 0 gives index -1, and getOrNull returns null for that as well, so both ends of the range are covered. I keep IndexOutOfBoundsException as the type, since that is the kind of failure the list lookup raises today. For position 1, the index is 0 and the first item is returned as before.

The third weak spot is the holder constructors. Each one assigns the result of findViewById to a non-null property. If a view is absent, for instance because a layout variant for another screen size leaves it out, Kotlin's null check can at best name the expression that was null. It does not say which layout is at fault. A small shared lookup in the companion object can do better: without iv_cover, it reports "Layout item_update_day has no view with id iv_cover". The names come from getResourceEntryName, so they match the resource names a developer searches for.

I considered skipping bad rows or falling back to the empty view with a log entry. For an unknown type, however, that is nearly what happens now, and the wrong row is still displayed. All of these cases are programming or layout mistakes and not conditions a user can recover from, so an immediate exception is the more honest result. The cost is that a mistake which used to look odd on screen now stops the app. I accept that, because it should then surface the first time the row is displayed during development.

Nothing changes for callers. UpdateFragment constructs the adapter with a context and the isToday flag, and the constructor is untouched. The setData lines keep their order: the list is cleared, filled and followed by notifyDataSetChanged. Holder and TitleHolder keep their property names and types. The constants and the lookup function are private, so the class gains no new public functions or properties. The comment on getItemViewType does need rewording, since it should now refer to the named types and say that other values are rejected.

One limit remains. The lookup catches a missing view but not a view of the wrong class. If iv_cover were an ordinary ImageView, the assignment to a SimpleDraweeView would still fail with a ClassCastException, as it does now. That message already names both classes, so I see no reason to wrap it.

Tests should pin down both sides. Types 0, 1 and 2 should still give a TitleHolder, a Holder and an EmptyViewHolder, and type 3 should throw with the number 3 in the message. Binding an EmptyViewHolder should do nothing, while binding an unrelated ViewHolder subclass should throw. With 5 items set, an item holder should bind at positions 1 and 5 and fail at 0 and 6, with the adapter position in the message. A Holder built around a view that lacks iv_cover should name both the layout and the id.

@@ -43,14 +43,17 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivCover: SimpleDraweeView = itemView.findViewById(R.id.iv_cover)
-        val tvName: TextView = itemView.findViewById(R.id.tv_name)
-        val tvChapter: TextView = itemView.findViewById(R.id.tv_chapter)
-        val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
+        val ivCover: SimpleDraweeView =
+            requireRowView(itemView, R.id.iv_cover, R.layout.item_update_day)
+        val tvName: TextView = requireRowView(itemView, R.id.tv_name, R.layout.item_update_day)
+        val tvChapter: TextView =
+            requireRowView(itemView, R.id.tv_chapter, R.layout.item_update_day)
+        val tvTag: TextView = requireRowView(itemView, R.id.tv_tag, R.layout.item_update_day)
     }
 
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val title: TextView =
+            requireRowView(itemView, R.id.tv_title, R.layout.item_update_day_title)
     }
 
     /**
@@ -66,26 +69,29 @@
     }
 
     /**
-     * Type 2 is the empty view, 0 the title and 1 an item. These numbers must match the branches
-     * in onCreateViewHolder.
+     * Returns one of the VIEW_TYPE constants. Each of them needs its own branch in
+     * onCreateViewHolder, which rejects any other value.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            updateList.isEmpty() -> 2
-            position == 0 -> 0
-            else -> 1
+            updateList.isEmpty() -> VIEW_TYPE_EMPTY
+            position == 0 -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleHolder) {
             holder.title.text = mContext.getString(R.string.updated, updateList.size)
-        }
-        if (holder is Holder) {
+        } else if (holder is Holder) {
             // The title takes position 0, so positions are shifted down by one. Position 1 maps to
             // item 0.
             val index = position - 1
-            val item = updateList[index]
+            // The message gives the adapter position, because the shifted index is easy to misread.
+            val item = updateList.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No update item for adapter position $position, " +
+                    "the list holds ${updateList.size} items"
+            )
 
             // Cover width: screen width minus side padding, split into three columns
             val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -167,20 +173,30 @@
             }
             // Assigning the params back makes the view lay itself out again with the new margins.
             holder.itemView.layoutParams = lp
+        } else if (holder !is EmptyViewHolder) {
+            // The empty view has nothing to bind. Any other holder would be left unfilled.
+            throw IllegalStateException(
+                "No binding for ${holder.javaClass.simpleName} at adapter position $position"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 TitleHolder(inflater.inflate(R.layout.item_update_day_title, parent, false))
             }
-            1 -> {
+            VIEW_TYPE_ITEM -> {
                 Holder(inflater.inflate(R.layout.item_update_day, parent, false))
             }
+            VIEW_TYPE_EMPTY -> {
+                EmptyViewHolder(inflater.inflate(R.layout.layout_content_empty, parent, false))
+            }
             else -> {
-                // The else branch handles type 2, the empty-state layout.
-                EmptyViewHolder(inflater.inflate(R.layout.layout_content_empty, parent, false))
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $VIEW_TYPE_TITLE (title), " +
+                        "$VIEW_TYPE_ITEM (item) or $VIEW_TYPE_EMPTY (empty)"
+                )
             }
         }
     }
@@ -196,4 +212,21 @@
         updateList.addAll(data)
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * Finds a view that a row layout must contain. If it is missing, the exception names both
+         * the layout and the view id.
+         */
+        private fun <T : View> requireRowView(row: View, viewId: Int, layoutId: Int): T {
+            return row.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Layout ${row.resources.getResourceEntryName(layoutId)} has no view with id " +
+                    row.resources.getResourceEntryName(viewId)
+            )
+        }
+    }
 }
